While a backup is being built for another app, the wait dialog can be dismissed, but that only hides it: the export carries on and the file is still handed over. Backing out should really call the export off, close the screen at once and give the caller the same answer as a failed backup. A stray tap beside the dialog should no longer dismiss it.

The progress dialog is made non-cancelable only when allowCancel is false. The export path passes true, so a user can back out of it, but nothing listens for that. The worker never learns of it, still prepares a share uri once the zip exists, and still calls finishWithResult(finalResultUri). What looks like a way to cancel is only a way to hide the dialog and be left on a screen that closes itself later. The field progressDialog2 also keeps pointing at a dialog that is gone, although its comment says it is null whenever none is showing.

The natural place to react is a cancel listener on that dialog, set in the branch where allowCancel is true. It clears progressDialog2 under lock, records the decision in exportCancelled and calls finishWithResult(null). The worker already passes null when createBackupZip returns null, so the caller gets an outcome it must cope with today and no new result is invented. I considered making the export dialog non-cancelable like the import one, but that takes away a way out the code deliberately offers. Interrupting the thread is no better, since I would have to check whether createBackupZip reacts to interruption at all, and it probably does not.

The worker therefore runs on, but its outcome must be dropped. It checks exportCancelled before preparing the share uri and again in the UI runnable just before finishing. The second check covers a cancel that lands after the first one has passed. The flag is written on the UI thread and read on the worker, so it is volatile. It never needs resetting, because the activity is finishing by then. The zip may stay on disk after a cancel; I leave that alone, because where createBackupZip puts it and who cleans it up still has to be checked.

Take a backup that succeeds while the user presses back halfway. Under the present lines zip is non-null, the condition zip != null holds, and the caller receives the uri as if nothing had happened. Under the new lines exportCancelled is true, finishWithResult(null) runs straight away, and later zip != null && !exportCancelled is false, so resultUri stays null and the final runnable does nothing. Without a cancel the flag is false and both conditions behave as they do now.

Since cancelling now has a consequence, an accidental touch matters more. A cancelable dialog is by default also cancelled by a tap outside it, so I turn that off on the export path and leave the back action as the deliberate way out. The import branch keeps setCancelable(false) and gets no listener. The field comment needs adjusting too, because the listener is not a queued runnable, though it still runs on the UI thread. A test should pin down that cancelling finishes once with a null uri, that a late worker does not finish again, and that an uncancelled export still delivers its uri.

@@ -53,10 +53,14 @@
 	private boolean startPending;
 	private Intent intent;
 	/**
-	 * Null whenever no dialog is showing; read and written only inside runnables queued to the UI
-	 * thread, under lock.
+	 * Null whenever no dialog is showing; read and written only on the UI thread, under lock.
 	 */
 	private ProgressDialog progressDialog2;
+	/**
+	 * Set on the UI thread when the user cancels the export dialog; the export worker reads it and
+	 * then drops its outcome, because the activity has already finished.
+	 */
+	private volatile boolean exportCancelled = false;
 	private final Object lock = new Object();
 
 	private void startExportOrPrompt() {
@@ -116,7 +120,8 @@
 				options.applyDefaults();
 				File zip = ExportUtils.createBackupZip(activity, options);
                 Uri resultUri = null;
-                if (zip != null) {
+                // A cancelled export is not shared, even if the zip was completed.
+                if (zip != null && !exportCancelled) {
 					resultUri = FileSharer.getShareUri(activity, zip.getAbsolutePath(), null, false);
 					String callingPackage = activity.getCallingPackage();
 					// getCallingPackage is null when the activity was not started for a result,
@@ -132,7 +137,10 @@
                 runOnUiThreadSafely(new Runnable() {
 					@Override
 					public void run() {
-						finishWithResult(finalResultUri);
+						// Cancelling has already finished the activity with its own result.
+						if (!exportCancelled) {
+							finishWithResult(finalResultUri);
+						}
 					}
 				});
 			}
@@ -254,6 +262,21 @@
                         // paths pass false.
                         if (!allowCancel) {
                             progressDialog2.setCancelable(false);
+                        } else {
+                            // Cancelling gives up the export, so a stray tap outside the dialog
+                            // must not trigger it.
+                            progressDialog2.setCanceledOnTouchOutside(false);
+                            progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    synchronized (lock) {
+                                        progressDialog2 = null;
+                                    }
+                                    exportCancelled = true;
+                                    // The caller gets the same answer as for a failed backup.
+                                    finishWithResult(null);
+                                }
+                            });
                         }
                         progressDialog2.setMessage(getString(StringIds.pleaseWait));
                         progressDialog2.show();
